The arc shape takes only a start angle, and its sweep is always worked out from that one value. A drawing that needs, say, a quarter arc from 270 degrees round to 0 cannot be expressed, and a second adjust value is silently ignored. Let the shape accept an optional end angle, in 60000ths of a degree, under the formula key "adj2" or as a second numeric constructor argument. The arc should run from start to end, passing through zero where necessary, and offer an adjust handle at its end. Shapes without an end angle must stay as they are.

The shape holds a single input, adj, and updateGeometry turns it into everything else. The clamped value becomes angle, and the sweep comes from a three-way choice on the same number: above 10800000 it uses 21600000 minus the angle, below it uses 10800000 minus the angle, and at exactly 10800000 it uses 10800000 minus 1. The result is doubled into angleSpan. Nothing else feeds the sweep, so the start angle alone decides where the arc stops.

Working that through, the end is always the start mirrored about the horizontal axis. A start of 5400000 gives a sweep of 10800000 and stops at 16200000. A start of 16200000 also sweeps 10800000 and stops at 5400000. That is a sensible rule for a symmetric arc, but it leaves no value of adj that produces a quarter turn from 270 degrees to 0. The limitation is in the input, not in the arithmetic.

The natural addition is therefore a second adjust value for the end angle, read under "adj2" next to the existing "adj", in the same unit. I prefer an end angle to a sweep length because the shape's handles already work in angles from 0 to 21599999, so an end angle can be dragged with the same kind of handle. A sweep length would need its own range and would move the end point whenever the start is changed.

Absence has to be distinguishable from every legal angle, since 0 is a perfectly good end. I keep the new input as a Double that is null when nothing is supplied. A sentinel such as -1 would collide with clamping, where a negative input means 0. The map lookup then needs no extra branch: a missing key yields null, and null selects the present sweep rule. The one-argument constructor never sets it either, so those shapes continue down the same path.

With an end present, the sweep is the clamped end minus the clamped start. If that is zero or negative, I add 21600000 so the arc carries on in the same direction through zero. Take adj at 16200000. Today the sweep is 10800000 whatever else is in the map. With "adj2" at 0 the difference is -16200000, and the sweep becomes 5400000, which is the quarter turn that cannot be drawn now.

A second example starts from the default. With adj at 10800000 and no end, the third branch gives 10799999, doubled to 21599998, and that stays. Supplying 16200000 as the end gives a difference of 5400000, already positive, so it is used directly. In a box 200 wide and 100 high the start lies at about (0, 50) and the end at about (100, 0), a quarter of the ellipse on its upper left.

Equal angles need a decision, because the same pair could mean nothing or everything. I treat them as a full turn, so the test is less than or equal to zero rather than strictly less. A start of 0 under the present rule already yields 21600000, so a complete sweep is not a new value for this shape, and an arc that vanishes when its two handles meet would be hard to recover by dragging.

Both angles should be limited in the same way, so the clamp moves into a small helper, clampAngle, used for start and end. This also removes the local variable named adj2, which would be misleading beside a formula key of that name while holding the first adjust value. A negative end becomes 0, and 21600000 becomes 21599999. That means a start of 0 with an end of 21600000 sweeps one unit less than a full turn, which is invisible in practice and consistent with the range of the handle.

The end handle needs a position on the ellipse, and the start point already has the right formula. Taking plain cosine and sine of the angle would be wrong in a box that is not square, so the atan2 step matters. In the 200 by 100 box, an angle of 2700000 lands at about (144.7, 94.7), which really is at 45 degrees from the centre. I move that calculation into arcPoint and call it for both ends, keeping the half-width and half-height expressions as they stand.

The start point is computed from the unclamped adj today, and a comment says so. I keep passing adj to arcPoint for the start, because altering it would change shapes that use no end angle. For the new end I pass the clamped value, and the end handle carries that same value, so its number and its position agree and both fit the limits of 0 and 21599999.

The second handle is added only when an end angle exists, after the existing one, so the first entry in the list keeps its place and a shape without "adj2" still returns one handle. Whatever consumes the handles probably matches them to adjust values by order, and that should be checked for shapes with two. It is also worth confirming that the arc command measures its sweep in the same polar angles as the handle position, since otherwise the two would drift apart in a flat box.

Tests should first pin the untouched behaviour: starts of 0, 5400000, 10800000 and 16200000 without an end keep sweeps of 21600000, 10800000, 21599998 and 10800000, with one handle. Then they should cover an end after the start, an end before it, equal angles, and ends outside the range on both sides. One case in a box that is not square should check the end handle's coordinates, and one should confirm that the two-number constructor and the map give the same arc.

@@ -3,6 +3,8 @@
  * 60000ths of a degree. updateGeometry clamps the angle, derives the sweep and the start point on
  * the ellipse, and stores them for getCommands and getAdjustHandles. It must therefore run first,
  * after width and height are set. The arc's radii are the half-width and half-height.
+ * An optional second adjust value gives the end angle, in the same unit. Without it the sweep is
+ * derived from the start angle alone.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -23,7 +25,17 @@
 	public static final String ADJ_KEY = "adj"; //$NON-NLS-1$
 	public static final double DEFAULT_ADJ = 10800000;
 
+	public static final String END_ADJ_KEY = "adj2"; //$NON-NLS-1$
+
 	private double adj = DEFAULT_ADJ;
+
+	// The end angle as given, or null when the sweep is derived from adj.
+	private Double endAdj;
+
+	// Set by updateGeometry only when endAdj is given.
+	private double endAngle;
+	private double endX;
+	private double endY;
 
 	private double angle;
 	private double angleSpan;
@@ -51,6 +63,13 @@
 		{
 			adj = a1;
 		}
+		endAdj = (Double)formulas.get(END_ADJ_KEY);
+	}
+
+	public PieAngleGeometry(final double a1, final double a2)
+	{
+		this(a1);
+		endAdj = a2;
 	}
 	
 	@Override
@@ -58,16 +77,7 @@
 	{
 		// The value is clamped to [0, 21599999], and the clamped value sets angle and the sweep.
 		// The start-point lines below read the unclamped adj.
-		double adj2 = adj;
-		if (adj2 < 0)
-		{
-			adj2 = 0;
-		}
-		else if (adj2 > 21599999)
-		{
-			adj2 = 21599999;
-		}
-		double stAng = angle = adj2;
+		double stAng = angle = clampAngle(adj);
 		double swAng;
 		stAng += 0;
 		double stAng2 = stAng - 10800000;
@@ -88,20 +98,47 @@
 		{
 			swAng = 10800000 - 1;
 		}
-		angleSpan = 2 * swAng / 1;
+		if (endAdj == null)
+		{
+			angleSpan = 2 * swAng / 1;
+		}
+		else
+		{
+			// An end at or before the start is reached through 0, and equal angles give a full turn.
+			// Example: adj = 16200000 with an end of 0 gives -16200000, so angleSpan = 5400000.
+			endAngle = clampAngle(endAdj);
+			angleSpan = endAngle - angle;
+			if (angleSpan <= 0)
+			{
+				angleSpan += 21600000;
+			}
+			final double[] end = arcPoint(endAngle);
+			endX = end[0];
+			endY = end[1];
+		}
 
+		final double[] start = arcPoint(adj);
+		pointX = start[0];
+		pointY = start[1];
+	}
+
+	private static double clampAngle(final double value)
+	{
+		return Math.max(0, Math.min(value, 21599999));
+	}
+
+	// Returns the x and y of the point where the given angle meets the ellipse.
+	private double[] arcPoint(final double value)
+	{
 		// angles are given in 60000ths of a degree
-		final double dx1 = width / 2 * Math.sin(Math.toRadians(adj / Units.ANGLE_UNITS_PER_DEGREE));
-		final double dy1 = height / 2 * Math.cos(Math.toRadians(adj / Units.ANGLE_UNITS_PER_DEGREE));
+		final double dx1 = width / 2 * Math.sin(Math.toRadians(value / Units.ANGLE_UNITS_PER_DEGREE));
+		final double dy1 = height / 2 * Math.cos(Math.toRadians(value / Units.ANGLE_UNITS_PER_DEGREE));
 		// atan2 of the axis-scaled sine and cosine turns the polar angle into the ellipse's
-		// parametric angle. Example: adj = 5400000 gives dx1 = width/2 and dy1 near 0, so the
+		// parametric angle. Example: value = 5400000 gives dx1 = width/2 and dy1 near 0, so the
 		// point is (width/2, height).
 		final double x1 = width / 2 * Math.cos(Math.atan2(dx1, dy1));
 		final double y1 = height / 2 * Math.sin(Math.atan2(dx1, dy1));
-		pointX = width / 2 + x1;
-		pointX -= 0;
-		pointY = height / 2 + y1;
-		pointY -= 0;
+		return new double[] { width / 2 + x1, height / 2 + y1 };
 	
 	}
 	
@@ -135,6 +172,16 @@
 		h.setAngleMax(21599999);
 		result.add(h);
 
+		if (endAdj != null)
+		{
+			// The end handle carries the clamped value, the one its position is taken from.
+			final AngleHandle endHandle = new AngleHandle(endX, endY);
+			endHandle.setAngleValue(endAngle);
+			endHandle.setAngleMin(0);
+			endHandle.setAngleMax(21599999);
+			result.add(endHandle);
+		}
+
 		return result;
 	}
 
